The episode adapter always reports zero rows and never creates a view holder, so any RecyclerView it is attached to stays empty. Callers cannot hand it a list of episodes, and nothing reacts when a row is tapped. The adapter should hold the episodes it is given, show one row per episode, and send a tapped row to the adapter's normal open path. Holders it creates should also come back already tied to the adapter, so that casting from such a row does not rely on someone remembering to set the owner first.

Right now the adapter's three RecyclerView overrides are placeholders. getItemCount returns 0, onCreateViewHolder returns null and onBindViewHolder does nothing. The class comment says as much: it reports zero rows. Whatever the rest of the class does with its public fields, it can never display an episode. Any code that wants a list on screen has to go around it.

The missing piece is a backing collection. I want the adapter to own an ordered list of media.MediaItem2, because that is the type its open and play methods already take: openItem, playEpisode and the rest. A list of that type can feed those methods directly with no conversion. The list stays private. Callers reach it through a setter that replaces all rows, an appender for sources that deliver episodes page by page, a positional getter, and a read-only view of the whole list. Exposing the list as a public field, the way the rest of the class exposes its state, would let callers change it without notifying the RecyclerView. The rows and the data would then drift apart.

The setter clears the list, copies the incoming items in order and calls notifyDataSetChanged, since every row may have changed. A null argument simply leaves the list empty. The appender does nothing for a null or empty list. Otherwise it records the old size as the start index, appends, and calls notifyItemRangeInserted with that start and the number of new items, so existing rows are not rebound. The read-only view wraps the list with Collections.unmodifiableList. Anyone holding it sees later updates but cannot mutate it behind the adapter's back.

I also considered building rows from app.databinding.ItemMediaBinding, since the class already has a binding field of that type. But that binding is tied to a media card layout, and I would have to guess its inflate signature and its view ids. Instead, onCreateViewHolder builds a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It pads all four sides by 16dp, converting with the display density so the row keeps a usable tap target on any screen. onBindViewHolder then labels it "Episode " followed by the one-based position.

onCreateViewHolder wraps that row in an EpisodeViewHolder rather than the bare ViewHolder nested class. EpisodeViewHolder is the holder that knows how to cast, through playOnCast, which reads owner.context and owner.settings. Today its only constructor leaves owner null, and the comment on the field warns that it must be assigned before a cast. I am adding a second constructor that takes the owning adapter and stores it. onCreateViewHolder passes this, so every holder the adapter makes has a non-null owner from the start. The one-argument constructor stays as it is for anyone who builds holders by hand, and the field comment is reworded: holders from onCreateViewHolder come with their owner, and only hand-built ones still need it set before a cast. The settings comment elsewhere, which says context and settings should be set before a cast, stays true and needs no change.

Binding does three things. It looks up the episode at the given position. It re-asserts owner on EpisodeViewHolder instances. It installs a click listener that calls openItem with that episode. I use an anonymous View.OnClickListener, not a lambda, to stay with the plain style of the rest of the class. The listener captures the episode object itself, not the position. That is safe because any change to the list goes through notifyDataSetChanged or notifyItemRangeInserted. Those calls cause the affected rows to be rebound before their listeners can fire with stale data. Re-setting owner on bind is cheap and covers a holder whose owner field was cleared by outside code, since the field is public. openItem is the general entry point that takes a MediaItem2. Routing through it, not a type-specific play method, leaves the choice of movie, series, anime or streaming handling to that one place.

Nothing existing loses behaviour. No method signature changes. The Object and MediaItem2 overloads are untouched, and the public fields keep their names and types. Code elsewhere that calls playMovie, openAnime, playStream, onAdFinished or openSupportedHost on an adapter keeps compiling and behaves the same. Other classes also declare their own nested types named AnimeEpisodeAdapter and PlayerKeyAction, but those are separate types and are not affected by this class's constructor or field changes.

The class header needs correcting, since "reports zero rows" stops being true. It should say the adapter lists the episodes handed to it and opens the tapped one. The rest of that comment, about public fields, overloads and the nested holders linking back, is still accurate.

Take an adapter given three episodes A, B and C through setEpisodes. Under the present code, getItemCount returns 0 and the RecyclerView shows nothing. With the new code it returns 3. The second row reads "Episode 2", and tapping it calls openItem(B). If addEpisodes is then called with D and E, notifyItemRangeInserted(3, 2) is posted and the count becomes 5. If setEpisodes(null) follows, the count drops to 0 and a full refresh is posted. A holder taken from onCreateViewHolder now has owner equal to the adapter. Before, there was no holder at all, and a hand-built EpisodeViewHolder had a null owner.

There are a few edge cases. getEpisode with an out-of-range index throws IndexOutOfBoundsException from the list, which is the ordinary contract for a positional getter, and the RecyclerView itself only binds valid positions. The viewType argument to onCreateViewHolder shadows the public viewType field. Since every row is the same kind, I ignore the argument, and the field keeps whatever callers store in it. Copying the items in the setter, rather than keeping the caller's list, means a later change to the caller's list does not silently alter the rows.

A test should pin down several things. getItemCount must follow setEpisodes, addEpisodes and a null set. The holder from onCreateViewHolder must be an EpisodeViewHolder whose owner is the adapter. After binding position 1, a click on the item view must reach openItem with the second episode, and the row text must be "Episode 2". The list from getEpisodes must reject add and reflect a later setEpisodes.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that reports zero rows, with a wide set of public fields that other classes
+ * RecyclerView adapter that lists the episodes handed to it, one row each, and opens the tapped
+ * one through openItem. It also carries a wide set of public fields that other classes
  * fill and read: the context, the settings, the playback request, source ids, the binding and the
  * host. Its open and play methods come in overloads taking MediaItem, MediaItem2 or Object. The
  * nested holders link back to it: EpisodeViewHolder casts through its owner's context and
@@ -9,6 +10,42 @@
 package ads;
 
 public class AnimeEpisodeAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /**
+     * Rows shown by this adapter, in the order they were handed over; getItemCount reports its size.
+     */
+    private final java.util.List<media.MediaItem2> episodes = new java.util.ArrayList<>();
+
+    /**
+     * Replaces every row with the given episodes and refreshes the list. A null list clears it.
+     */
+    public void setEpisodes(java.util.List<? extends media.MediaItem2> items) {
+        episodes.clear();
+        if (items != null) {
+            episodes.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends episodes after the current rows, for sources that deliver them page by page.
+     */
+    public void addEpisodes(java.util.List<? extends media.MediaItem2> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = episodes.size();
+        episodes.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public media.MediaItem2 getEpisode(int position) {
+        return episodes.get(position);
+    }
+
+    public java.util.List<media.MediaItem2> getEpisodes() {
+        return java.util.Collections.unmodifiableList(episodes);
+    }
+
     public void openMovie(app.media.MediaItem a0) { }
     public void openAnime(app.media.MediaItem a0) { }
     public void openSerie(app.media.MediaItem a0) { }
@@ -62,9 +99,30 @@
     public String externalId;
     public String sourceId;
     public config.AdConfig2 configProvider;
-    @Override public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) { return null; }
-    @Override public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) { }
-    @Override public int getItemCount() { return 0; }
+    @Override public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+        android.widget.TextView row = new android.widget.TextView(parent.getContext());
+        row.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        return new EpisodeViewHolder(row, this);
+    }
+    @Override public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
+        final media.MediaItem2 episode = episodes.get(position);
+        if (holder instanceof EpisodeViewHolder) {
+            ((EpisodeViewHolder) holder).owner = this;
+        }
+        if (holder.itemView instanceof android.widget.TextView) {
+            ((android.widget.TextView) holder.itemView).setText("Episode " + (position + 1));
+        }
+        holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override public void onClick(android.view.View v) {
+                openItem(episode);
+            }
+        });
+    }
+    @Override public int getItemCount() { return episodes.size(); }
     /**
      * EpisodeKeys and its PlayerKeyAction only hold references: back to this adapter, to a
      * captured value, to a view holder and to the enclosing EpisodeKeys.
@@ -81,11 +139,16 @@
     }
     public static class EpisodeViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         /**
-         * The constructor does not set owner; playOnCast dereferences it, so it must be assigned
-         * before a cast.
+         * Holders made by the adapter's onCreateViewHolder get it as owner. The one-argument
+         * constructor does not set owner; playOnCast dereferences it, so a holder built that way
+         * must have it assigned before a cast.
          */
         public AnimeEpisodeAdapter owner;
         public EpisodeViewHolder(android.view.View itemView) { super(itemView); }
+        public EpisodeViewHolder(android.view.View itemView, AnimeEpisodeAdapter owner) {
+            super(itemView);
+            this.owner = owner;
+        }
         public void playOnCast(streams.Episode episode, com.google.android.gms.cast.framework.CastSession session, String url, media.MediaItem2 media) {
             app.ui.AppUtils.castStream(owner.context, url, media, owner.settings);
         }
